The grouping check in PathGroupManager.shouldDefer is not atomic. Two threads asking for the same dimension, origin chunk and target at the same moment can both be allowed through. Each then starts its own path search, which is exactly the duplicate work the grouping window is meant to stop. The check should let only one of them through.

Today shouldDefer reads the last tick for a key with `LAST_TICK.get(key)` and decides. If the request is not deferred, it sweeps stale entries and then writes `LAST_TICK.put(key, nowTick)`. The map is a ConcurrentHashMap, so the class clearly expects calls from more than one thread, and the config-driven caller probably runs from whatever thread issues navigation requests. The read and the write are separate operations, so it is a classic check-then-act race.

Take window 5, an empty map, and two threads calling with the same key at nowTick 100. Both see `last == null` and both put 100. Both return false, so two searches run. With an atomic update on the key, the first caller stores 100 and returns false. The second sees last 100, so dt is 0, which is `>= 0 && < 5`, and it returns true. Sequential behaviour stays the same. The calls at 100, 104 (defer), 105 (dt 5, allowed and re-registered) and 106 (defer) give the same answers as before.

I use `LAST_TICK.compute` on the key. It runs the decision under the map's per-key lock. When the entry is inside the window, the function keeps the old value; otherwise it stores nowTick. A one-element boolean array carries the "deferred" outcome out of the lambda. That keeps the decision and the registration in one step without adding a separate lock around the whole map. A synchronized method would also work, but it would serialise unrelated keys and throw away the point of the concurrent map. `putIfAbsent` alone is not enough, because an expired entry must be replaced, not kept.

The sweep with `removeIf` stays only on the non-deferred path, but it now runs after registration rather than before it. The fresh entry has dt 0, so the sweep run by the same call never removes it. The `windowTicks <= 0` early return is unchanged, so the zero-window cases still return false. The javadoc should say that the check and the registration happen atomically per key. A test could start many threads on one key at the same nowTick and assert that exactly one of them gets false.

@@ -18,6 +18,8 @@
     /**
      * Проверить, нужно ли откладывать запрос (нужно ли "группировать"),
      * и зарегистрировать текущий тик для заданного ключа.
+     * Проверка и регистрация выполняются атомарно для ключа, поэтому
+     * из нескольких одновременных запросов пропускается только один.
      * @param dimensionKey id измерения
      * @param originChunk чанк-источник (где генерируется путь)
      * @param targetBucket сжатая цель (напр. чанк цели или id сущности)
@@ -28,16 +30,20 @@
     public static boolean shouldDefer(String dimensionKey, class_1923 originChunk, long targetBucket, int windowTicks, int nowTick) {
         if (windowTicks <= 0) return false;
         Key key = new Key(dimensionKey, originChunk.method_8324(), targetBucket);
-        Integer last = LAST_TICK.get(key);
-        if (last != null) {
-            int dt = nowTick - last;
-            if (dt >= 0 && dt < windowTicks) {
-                return true; // группируем: отложим
+        boolean[] deferred = new boolean[1];
+        LAST_TICK.compute(key, (k, last) -> {
+            if (last != null) {
+                int dt = nowTick - last;
+                if (dt >= 0 && dt < windowTicks) {
+                    deferred[0] = true; // группируем: отложим
+                    return last;
+                }
             }
-        }
+            return nowTick;
+        });
+        if (deferred[0]) return true;
         // Записи вне окна для текущего тика удаляются, чтобы карта не росла без конца
         LAST_TICK.values().removeIf(t -> nowTick - t < 0 || nowTick - t >= windowTicks);
-        LAST_TICK.put(key, nowTick);
         return false;
     }
 
